Loading the inspection detail a second time can leave things on screen from the previous load. Tapping reload fetches the task again without clearing anything, so a section that no longer applies stays visible. Even where the sections are hidden first, the status text and its colour, the two call buttons and the complete button's label keep their earlier values. Each load, whether first, repeated or retried, should start from the screen as the layout defines it, so that users see only what the latest answer contains. The first opening must look as it does today.

The screen is filled piecemeal. The presenter calls show and set methods, and each one touches only some of the views. That works as long as every load begins with a blank screen, because a section that nobody asks for simply stays hidden. The comment in initData says as much: a section appears only if the presenter calls its show method. So the correctness of what the user sees rests on the starting point of each load, and that starting point is where the code is weak.

There are two gaps. The first is the reload listener: onReload calls presenter.loadTaskDetail() and nothing else. The hiding happens once in initData, outside the listener, so a reload starts from whatever the last load left behind. The second is in the hiding itself. The comment on hideAllViews states that the status text and the two call buttons are left as they are, and it says nothing of the complete button's label. Even initData, which does call it and which allows for being run again with the same presenter, therefore restores only part of the screen.

Take a task whose first load reveals the feedback block, so llFeedback is View.VISIBLE. Later a load fails, the layout offers a reload, and the user taps it. The new answer no longer calls for feedback, so the presenter does not call showFeedback. Today llFeedback is still View.VISIBLE when the content returns, and the old feedback sits beside the new details. With the reset in front of loadTaskDetail, llFeedback goes to View.GONE first and stays there, because nothing reveals it again.

The second gap shows with a call button. Suppose the layout declares tvPrincipalCall as View.VISIBLE and the first answer makes the presenter set it to View.GONE because there is nobody to call. If initData runs again and the next answer leaves the button alone, it is still View.GONE today, although the layout's own value would have shown it. After the change it returns to View.VISIBLE before the presenter starts. With the layout value View.GONE and a first answer that shows the button, the same restoration runs the other way and hides it.

That pair of cases is why I do not simply add the call buttons to hideAllViews with View.GONE. Forcing them away would be right only if the presenter always sets both visibilities on every load. If it sets them only when they must disappear, a blanket View.GONE would remove the buttons from the very first opening, which would be a regression. Reading the values from the layout before anything changes them avoids having to know which habit the presenter has.

The same reasoning covers the status text and the complete button's label. Clearing them to an empty string would be a guess, since the layout may well give either of them a default text. I therefore keep five values: the status text, its ColorStateList, the button label and the two visibilities. The ColorStateList matters because a plain colour integer would lose any state-dependent colours the layout declares, whereas getTextColors and setTextColor pass the whole object through unchanged.

The moment of reading is important. initView is the right place, because the presenter is only built and started in initData, so no presenter call can have altered the views yet. Reading them in initData would be wrong: on a repeat run the "initial" values would be those of the previous load, and the reset would faithfully restore the stale state. I read them before initRepairList, although that order makes no difference to the result, since the list setup is about the recycler view and not about these views.

I keep hideAllViews as it is in behaviour and put a resetContent method above it, which hides the sections and then restores the five values. Both initData and onReload go through that one method, so they cannot drift apart again. Its comment needs to stop claiming that the status text and call buttons are simply left, since the caller now deals with them, and the class description should say that a reload clears the screen too.

I considered resetting inside showDetails, on the idea that it is probably the first call of every load. That ties the view to an order of calls that nothing here promises: a section revealed just before it would vanish. Resetting when an activity result arrives is also unsafe, because the presenter may only decide to close the screen or do nothing, and the user would then look at blank content. Resetting where a load is visibly requested from this class is the narrow and dependable choice.

That leaves one limit I want to be clear about. If the presenter starts a load on its own, for instance after a result comes back, it does not pass through onReload and so does not get the reset. Covering that would probably need a new call in the view contract, which is a wider matter. I also have to check that everything the presenter reveals is driven by loadTaskDetail and not only by its start; the intent seems to carry little more than a task id, so I expect that to hold.

For the first opening nothing should change. The sections are hidden as before, and the five other values are written back to exactly what the layout gave them moments earlier. The list fragment that opens this activity with a context and a point task id is unaffected, as neither the start method nor the presenter's construction is involved. A reload that fails again merely leaves the hidden content in its reset state beneath the error display.

A test should inflate the activity with a fake presenter answer that reveals feedback, changes the status text and colour, flips both call buttons and relabels the complete button, then trigger the reload and assert that every one of these is back at its layout value at the time loadTaskDetail is called. A second case should run initData twice and check the same five values, and a third should confirm that the first opening matches the layout defaults with all sections hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one equipment inspection task and serves as the display side of a presenter
  * contract. start launches it for a result, passing a task id in the intent. initView sets the
- * title and prepares the item list. initData hides every section, builds the presenter from the
- * launching intent and starts it. The presenter then calls the show and set methods to fill in and
- * reveal only the sections that apply. Clicks, item taps, reloads and activity results all go back
- * to the presenter, which onDestroy stops.
+ * title, notes the layout's own values and prepares the item list. initData returns the screen to
+ * those values with every section hidden, builds the presenter from the launching intent and starts
+ * it. The presenter then calls the show and set methods to fill in and reveal only the sections
+ * that apply. A reload clears the screen the same way before the presenter loads again. Clicks,
+ * item taps, reloads and activity results all go back to the presenter, which onDestroy stops.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,15 @@
      * Replaced on every showImages call rather than reused.
      */
     private OrderDetailPicturesAdapter picturesAdapter;
+    /**
+     * The values the layout gives to what hideAllViews does not cover. initView reads them once,
+     * before any presenter call can change them, and resetContent puts them back.
+     */
+    private CharSequence initialStateText;
+    private ColorStateList initialStateColors;
+    private CharSequence initialCompleteText;
+    private int initialPrincipalCallVisibility;
+    private int initialExecutiveCallVisibility;
 
     public static void start(Activity context, int id) {
         Intent intent = new Intent(context, EquipmentInspectionDetailActivity.class);
@@ -109,6 +120,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StringUtils.setTextsFromRes(R.string.equipment_inspection_detail, titleBarName);
+        // Must happen here and not in initData, which can run again after a load has already
+        // changed these views.
+        rememberInitialState();
         initRepairList();
     }
 
@@ -119,12 +133,16 @@
         multipleStateLayout.setOnReloadListener(new MultipleStateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // An earlier load may have filled the screen, and the new answer only touches the
+                // parts that apply to it.
+                resetContent();
                 presenter.loadTaskDetail();
             }
         });
         // Every optional section starts hidden, so a section appears only if the presenter calls
-        // its show method, for example showFeedback for the feedback block.
-        hideAllViews();
+        // its show method, for example showFeedback for the feedback block. The remaining views
+        // start with the values from the layout.
+        resetContent();
         // On a repeat initData, the existing presenter is reused instead of a second one being
         // built.
         if (presenter == null) {
@@ -339,8 +357,34 @@
     }
 
     /**
-     * Hides the seven optional sections. The title, the status text and the two call buttons are
-     * left as they are.
+     * Keeps the layout's values for the status, the complete button's label and the two call
+     * buttons, so that resetContent does not have to guess them.
+     */
+    private void rememberInitialState() {
+        initialStateText = tvStateData.getText();
+        initialStateColors = tvStateData.getTextColors();
+        initialCompleteText = btnComplete.getText();
+        initialPrincipalCallVisibility = tvPrincipalCall.getVisibility();
+        initialExecutiveCallVisibility = tvExecutiveCall.getVisibility();
+    }
+
+    /**
+     * Returns the screen to the state it has before the first load. Call it before each load that
+     * this activity asks for, so that nothing from an earlier answer stays on screen.
+     */
+    private void resetContent() {
+        hideAllViews();
+        tvStateData.setText(initialStateText);
+        tvStateData.setTextColor(initialStateColors);
+        btnComplete.setText(initialCompleteText);
+        tvPrincipalCall.setVisibility(initialPrincipalCallVisibility);
+        tvExecutiveCall.setVisibility(initialExecutiveCallVisibility);
+    }
+
+    /**
+     * Hides the seven optional sections and nothing else. The status, the complete button's label
+     * and the two call buttons are restored by resetContent, which is the method to call before a
+     * load.
      */
     private void hideAllViews() {
         llFeedback.setVisibility(View.GONE);
